The submission summary lists each star rating on its own row but gives no overall picture when someone has rated several aspects of their experience. Hosts should be able to ask the summary to add one extra star row showing the average of the given ratings, optionally under a label of their choosing. The row should sit at the end of the rating block and keep the usual spacing before the comments row. Summaries built today without this request must look exactly as they do now. The request is made with the boolean argument "ShowAverageRating", and the label with "AverageRatingLabel".

Today the summary is built entirely from the fragment arguments. `onCreate` walks the indexed "View{i}Cat" entries and turns each one with a non-negative "View{i}Rating" into a `RatingEntry` in the `ratings` list. `onCreateView` then adds one star row per entry through `addDetailRow` with the rating flag set. Nothing anywhere combines those values. A person who rated, say, cleanliness, service and signage sees three separate star rows and has to work out the overall impression in their head. The data for an average is already in memory, so what is missing is a way to ask for it.

I want this to be opt-in. `FeedbackActivity` creates the fragment with `new ConfirmFragment()` and probably fills in its arguments right after. Turning the average on for everyone would change the screen every existing host shows. A boolean argument that defaults to false keeps every current summary row-for-row identical. A second, optional string argument lets a host choose the label. The header comment already documents the argument keys by their string names, so I am adding public constants for the two new keys plus a default label field. The fields are public like the existing ones.

Reading the arguments belongs in `onCreate`, next to the profile fields, because that is where every other argument is read. `showAverageRating` comes from `getBoolean` with a default of false. The label comes from `getString` with the current field value as the default. `Bundle.getString` with a default already covers a missing or null value. An empty label would still produce a blank heading above the stars, so I also fall back to the default when the passed string is empty. Because the label field has an initializer, it is never null even if the fragment has no arguments at all.

Deciding when the row appears needs a rule beyond the flag. With zero ratings there is nothing to average. With exactly one, the average just repeats the row directly above it and adds noise. So the row appears only when the flag is true and there are at least two ratings. I am keeping that threshold as a named constant and putting the check in a small `shouldShowAverageRating` method, so `onCreateView` reads clearly and a test can ask the fragment directly.

The average itself goes in `getAverageRating`. It sums the boxed `rating` values of the entries, divides by the count, and rounds to one decimal place with `Math.round(... * 10f) / 10f`. The rounding matters because the value travels as a string through `addDetailRow`, which parses it back with `Float.parseFloat`. A long repeating fraction would parse fine but is pointless for a star display. It would also look odd if the row ever fell back to the text layout. The method returns 0 for an empty list so it is safe to call on its own, even though the row is never added in that case.

Two examples with the new flag set to true. With ratings of 4.0 and 3.0, the sum is 7.0, the mean is 3.5, and the rounded value is 3.5. The row is added with the value string "3.5" and becomes a `RatingView` with rating 3.5. With ratings of 4.0, 5.0 and 5.0, the mean is 4.666…; times ten and rounded gives 47, divided by ten gives 4.7. Without the flag, either input produces exactly the rows it produces today: one star row per rating and no extra row.

The harder part is the spacing. Today the loop over `ratings` gives the 16dp bottom margin to whichever entry `indexOf(entry) + 1 == size()` picks out. Because `RatingEntry` does not override equals, that lookup matches by identity, so only the last entry is picked. The comment says this margin separates the ratings from the comments row. Once an average row can follow the last rating, that margin is in the wrong place. The last individual rating would be pushed away from the average, and the average would sit flush against the comments row.

I am replacing the index check with a running reference to the last view added in the rating block. Each rating row updates it, and the average row, when added, updates it last. After the block, that single view gets the 16dp bottom margin. This makes "last row of the block" explicit instead of inferring it from list positions. It also drops the repeated `indexOf` scans, which were quadratic over the list, though the list is small. I keep the other margins of that view intact by passing its current left, top and right margins back into `setMargins`. A star row from `addDetailRow` starts with no margins, so with the flag off the last rating ends up with margins of 0, 0, 0 and 16dp, exactly as before. A rating whose value ever fell back to the text layout already carries a 16dp bottom margin, and setting it again changes nothing.

The average row also gets an 8dp top margin so it reads as a summary of the rows above rather than one more aspect. Because its top margin is set before the shared bottom-margin step, and that step keeps the top margin, the row ends with 8dp above and 16dp below. I adjust the layout params after the view is added, in the same way the existing code already adjusted the last rating row. The parent has not laid out yet at that point, so the change takes effect on the first layout.

I considered computing the average in `onCreate` and storing it as one more `RatingEntry` at the end of `ratings`. That would let the existing loop render it for free. But `ratings` is a public field and means "what the user rated". Mixing a derived value into it would distort anything that reads the list. It would also make the average feed into its own calculation if `getAverageRating` were ever called again. Computing it on demand from the untouched list keeps that meaning clean.

Two comments become false and need mending. The header comment lists the row order as main category, category rows, star ratings, comments and contact. It now needs the optional average row between ratings and comments, plus the conditions under which it appears. The comment in the ratings loop explains the identity-based `indexOf` trick, which no longer exists. It is replaced by one that says the margin goes to the final row of the rating block, meaning the average when it is shown and the last rating otherwise.

Edge cases beyond the ones above are mild. Ratings are only accepted when `rating >= 0`, which excludes NaN, so the sum is well defined. The label and value of individual ratings are untouched, including the existing `String.format` call that produces their value text. When the flag is set but there are fewer than two ratings, the screen is the same as without the flag. `addDetailRow` is unchanged, so the average row follows the same rule as every other row: it becomes a star row only if its value parses as a float, which the rounded mean always does.

A test should pin down several things. Without "ShowAverageRating" the number of rows in the detail holder is unchanged. With the flag and a single rating, no row is added. With the flag and ratings 4.0 and 3.0, `getAverageRating` returns 3.5 and one extra `RatingView` appears right after the rating rows, with 3.5 and the default label. Passing "AverageRatingLabel" changes that label, while an empty label keeps the default. Finally, only the final row of the rating block carries the 16dp bottom margin, and the average row carries the 8dp top margin.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a feedback submission, built from the fragment arguments. onCreate
  * copies the arguments into fields. Each indexed "View{i}Cat" node becomes a rating entry when a
  * non-negative "View{i}Rating" exists, and a plain category row otherwise. onCreateView then adds
- * rows in a fixed order: main category, category rows by index, star ratings, comments and
- * contact. addDetailRow decides for each row between a star RatingView and an inflated label/value
- * layout, and onResume styles the action bar with a white clear icon.
+ * rows in a fixed order: main category, category rows by index, star ratings, an optional average
+ * rating row, comments and contact. The average row appears only when the "ShowAverageRating"
+ * argument is true and at least two ratings were given; "AverageRatingLabel" may replace its
+ * default label. addDetailRow decides for each row between a star RatingView and an inflated
+ * label/value layout, and onResume styles the action bar with a white clear icon.
  */
 package app.feedback;
 
@@ -54,6 +56,27 @@
      * collections empty.
      */
     public int viewCount;
+
+    /**
+     * Argument key that opts in to an extra star row showing the average of all ratings.
+     */
+    public static final String ARG_SHOW_AVERAGE_RATING = "ShowAverageRating";
+    /**
+     * Argument key for an optional label of the average rating row.
+     */
+    public static final String ARG_AVERAGE_RATING_LABEL = "AverageRatingLabel";
+    /**
+     * Fewest ratings for which an average row is shown; a single rating would only repeat itself.
+     */
+    public static final int MIN_RATINGS_FOR_AVERAGE = 2;
+    /**
+     * Whether the caller asked for the average rating row; false when the argument is absent.
+     */
+    public boolean showAverageRating;
+    /**
+     * Label of the average rating row; never null or empty.
+     */
+    public String averageRatingLabel = "Average Rating";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +118,12 @@
             this.lastName = args.getString("ProfileLastName", "");
             this.phone = args.getString("ProfilePhone", "");
             this.email = args.getString("ProfileEmail", "");
+            // The average row is opt-in, so summaries built without the flag keep their rows.
+            this.showAverageRating = args.getBoolean(ARG_SHOW_AVERAGE_RATING, false);
+            String label = args.getString(ARG_AVERAGE_RATING_LABEL, this.averageRatingLabel);
+            if(!label.equals("")) {
+                this.averageRatingLabel = label;
+            }
         }
     }
 
@@ -117,19 +146,31 @@
             }
 
             View v;
+            View lastRatingRow = null;
             String ratingText;
             //Handle ratings views
             for(RatingEntry entry : this.ratings) {
                 ratingText = String.format(String.valueOf(entry.rating), "0.0");
                 v = this.addDetailRow(confirmationDetails, entry.label, ratingText, true);
-                // indexOf matches by identity because RatingEntry does not override equals, so
-                // only the final entry gets the extra 16dp bottom margin that separates ratings
-                // from the comments row.
-                if(this.ratings.indexOf(entry) + 1 == this.ratings.size()) {
-                    //Add additional margin for the last rating
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-                    params.setMargins(0, 0, 0, AppUtils.dpToPx(this.getContext(), 16));
-                }
+                lastRatingRow = v;
+            }
+
+            //Handle the optional average rating
+            if(this.shouldShowAverageRating()) {
+                ratingText = String.valueOf(this.getAverageRating());
+                v = this.addDetailRow(confirmationDetails, this.averageRatingLabel, ratingText, true);
+                // Set the average apart from the individual ratings above it
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+                params.setMargins(0, AppUtils.dpToPx(this.getContext(), 8), 0, 0);
+                lastRatingRow = v;
+            }
+
+            // Only the final row of the rating block gets the extra 16dp bottom margin that
+            // separates ratings from the comments row: the average row when it is shown, the last
+            // rating otherwise. Its other margins are kept as they are.
+            if(lastRatingRow != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lastRatingRow.getLayoutParams();
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, AppUtils.dpToPx(this.getContext(), 16));
             }
 
             //Handle comments
@@ -198,6 +239,29 @@
             confirmationDetails.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Whether the average rating row is added: only when the caller opted in and there are enough
+     * ratings for an average to say more than the single rating already shown.
+     */
+    public boolean shouldShowAverageRating() {
+        return this.showAverageRating && this.ratings.size() >= MIN_RATINGS_FOR_AVERAGE;
+    }
+
+    /**
+     * Mean of all rating entries rounded to one decimal place, or 0 when there are none. Example:
+     * ratings of 4.0, 5.0 and 5.0 give 4.7.
+     */
+    public float getAverageRating() {
+        if(this.ratings.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for(RatingEntry entry : this.ratings) {
+            sum += entry.rating;
+        }
+        return Math.round(sum / this.ratings.size() * 10f) / 10f;
     }
 
     @Override
